In the delete account dialog, pressing OK sends the deletion request at once, so a mistaken tap cannot be taken back. While the request runs, both buttons still respond: OK can send it again, and Cancel closes the dialog before the sign-out that should follow.

OK should begin a visible five-second countdown that Cancel can stop, with the request sent only when it ends. Leaving the screen should pause the countdown, and recreating the dialog should keep it. Once a request is running, neither button nor an outside tap should do anything until it finishes; a failed attempt can then be retried.

The OK listener today is one call: it reads the saved auth token and hands it to viewModel.deleteAccount. Nothing stands between the tap and the request, and account deletion is probably not something the server can reverse. The only protection is the dialog itself, and a thumb that lands on OK instead of Cancel has already used that up.

The second weakness is what happens after the tap. The progress observer only switches pBar between visible and gone, and neither listener looks at whether a request is running. A user who taps OK at 0 ms and again at 300 ms therefore makes two deleteAccount calls, with the spinner showing for both. Whether the view model drops the second one I would have to check, but the dialog should not depend on it.

Cancel during a request is worse than a repeated OK. It calls dismiss, and both the view model and the observers are scoped to this fragment, so they go away with it. The sign-out path, which the header comment describes as being driven by responseModel, then never runs. The account may well be deleted on the server while the app stays on the same screen as if nothing had happened.

Both problems come from the dialog having no notion of where it is in the process. I want three situations to be distinct: waiting for a decision, counting down, and deleting. Two values are enough for that. countdownMillis is above zero only during a countdown, and deleting mirrors the last progress value. One function turns those two into the label and the enabled state, so no listener has to patch up individual views.

An extra "are you sure" dialog would be the obvious alternative to a countdown. I decide against it because this dialog already is that question, and people tap through a second one just as quickly. A delay with Cancel still live gives the user time to notice the mistake. It also needs no new layout or string resource: the seconds can follow the existing OK label in brackets.

For the timing I use CountDownTimer from the platform, ticking every 250 ms. The label must not rely on ticks landing exactly on whole seconds, so it rounds the remaining time up: 5000 ms shows 5, 4001 ms still shows 5, 4000 ms shows 4, and 250 ms shows 1. The user never sees a zero while the request is still waiting to go out.

Under the new behaviour the double tap looks different. The first tap sets countdownMillis to 5000 and the label gains "(5)". OK is disabled, so the tap at 300 ms is ignored. After about five seconds with the dialog in front, onFinish clears the countdown and makes a single deleteAccount call. If Cancel is pressed at 2000 ms instead, the countdown is stopped before dismiss and no call is made at all.

The order inside onFinish matters. I clear the countdown first, which also redraws the buttons, and only then call the view model. If the view model reports progress synchronously, the observer sets deleting during that call, and a redraw before it cannot undo the lock. I take the lock from progressBarStatus and not from the tap, because a request that never reports progress would otherwise leave both buttons dead in a dialog that swallows Back.

That choice leaves a small gap if progress is posted and not set directly: for a moment after the call OK is enabled again. A tap in that gap begins a new countdown instead of a second request, and the observer stops any countdown as soon as it receives true. So the gap is harmless. When progress turns false, the buttons come back, which gives the user a retry after a failure. It does rely on the view model reporting false on failure too, which it probably does since the spinner needs it, but that still has to be checked.

Leaving the app in the middle of a countdown needs a decision. Letting the timer run would delete the account while the user is looking at something else and cannot press Cancel. I cancel the timer in onPause but keep countdownMillis, and onResume starts a new timer with what is left. Stopping the countdown for good would also be safe, but a brief interruption such as a system prompt would then silently undo the user's choice.

Recreation follows from the same value. onSaveInstanceState writes countdownMillis and onCreateView reads it back, defaulting to zero. With 3200 ms left at rotation, the new dialog shows 4 straight away and continues from 3200 once resumed. A progress value of false delivered to the new observer only redraws, so it cannot wipe the restored countdown. I do not save deleting: after a rotation the retained view model reports it again, and after process death there is no request left to wait for.

Disabled buttons alone do not cover a touch outside the window, which can also cancel a dialog depending on its theme. So the same function sets isCancelable to false while deleting and back to true afterwards. DialogFragment probably carries that flag through saved state, which is one more reason to draw the buttons once in onCreateView: a dialog restored after process death must not stay locked.

For callers nothing changes in form. BaseActivity opens the dialog with newInstance(this).show(...), and that signature and its result stay as they are. What callers will notice is the delay before deletion and the locked buttons. The token is now read when the countdown ends instead of at the tap, which makes no difference unless something replaces it within those seconds. The header comment says OK sends the token, so it has to be reworded.

A test should pin down that one tap on OK makes no call before the countdown ends and exactly one after it, and that Cancel during the countdown makes none. It should also check that pausing at 3200 ms and resuming continues from there, with the same after recreation. Finally, with progress true both buttons should be disabled, and with progress false they should work again under the plain OK label.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm account deletion and then carries it out. OK sends the saved auth token
- * to DeleteAccountViewModel.deleteAccount. The view model's progressBarStatus drives the progress
- * bar, and any value on its responseModel runs the sign-out path: a toast, the saved token
+ * Asks the user to confirm account deletion and then carries it out. OK starts a short countdown
+ * that Cancel stops and leaving the screen pauses; when it ends, the saved auth token is sent to
+ * DeleteAccountViewModel.deleteAccount. The view model's progressBarStatus drives the progress bar
+ * and locks both buttons while a request is running, and any value on its responseModel runs the
+ * sign-out path: a toast, the saved token
  * overwritten, SplashActivity started and the host activity finished. The host activity comes from
  * newInstance, or from requireActivity in onCreateView when the system recreates the dialog, so it
  * is set before any listener or observer uses it. Back presses are swallowed, so only Cancel or a
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,21 @@
     private lateinit var viewModel: DeleteAccountViewModel
     private lateinit var activity: BaseActivity
 
+    // Exists only while the dialog is resumed; countdownMillis carries the rest over a pause.
+    private var countdown: CountDownTimer? = null
+
+    // Time left before the request is sent, 0 when no countdown is under way.
+    private var countdownMillis = 0L
+
+    // Last value of progressBarStatus.
+    private var deleting = false
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+        private const val DISABLED_ALPHA = 0.5f
+        private const val KEY_COUNTDOWN_MILLIS = "countdown_millis"
+
         @JvmStatic
         fun newInstance(baseActivity: BaseActivity): DeleteAccountDialogFragment {
             val args = DeleteAccountDialogFragment().apply {
@@ -65,7 +82,9 @@
         viewModel = ViewModelProvider(this)[DeleteAccountViewModel::class.java]
         binding.headerText.text = resources.getString(R.string.delete_account)
         binding.textviewMessage.text = resources.getString(R.string.delete_account_text)
-        binding.okButton.text = resources.getString(R.string.ok)
+        // A recreated dialog shows the time that was left; onResume sets it running again.
+        countdownMillis = savedInstanceState?.getLong(KEY_COUNTDOWN_MILLIS) ?: 0L
+        showButtonState()
         // Lets any LiveData used in the layout's binding expressions update with this fragment's
         // lifecycle.
         binding.lifecycleOwner = this
@@ -75,11 +94,11 @@
 
 
         binding.cancel.setOnClickListener {
+            stopCountdown()
             dismiss()
         }
         binding.okay.setOnClickListener {
-            viewModel.deleteAccount(SharedPreferenceHelper.getAuthToken(activity))
-
+            startCountdown(COUNTDOWN_MILLIS)
         }
         initObserver()
         return binding.root
@@ -89,6 +108,9 @@
         viewModel.progressBarStatus.observe(this, Observer {
 
             binding.pBar.visibility = if (it) View.VISIBLE else View.GONE
+            deleting = it
+            // A countdown begun just before the request reported itself must not send another one.
+            if (it) stopCountdown() else showButtonState()
 
         })
         viewModel.responseModel.observe(this, Observer<ResponseModel>
@@ -131,6 +153,65 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog!!.window?.attributes = params
+
+        if (countdownMillis > 0) startCountdown(countdownMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Only the timer stops. The remaining time is kept, so nothing is deleted while the user
+        // is away and cannot press Cancel.
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdown?.cancel()
+        countdownMillis = millis
+        countdown = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownMillis = millisUntilFinished
+                showButtonState()
+            }
+
+            override fun onFinish() {
+                // Cleared first, so the lock set by progressBarStatus is not drawn over.
+                stopCountdown()
+                viewModel.deleteAccount(SharedPreferenceHelper.getAuthToken(activity))
+            }
+        }.start()
+        showButtonState()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        countdownMillis = 0L
+        showButtonState()
+    }
+
+    private fun showButtonState() {
+        val counting = countdownMillis > 0
+        val label = resources.getString(R.string.ok)
+        // Rounded up, so the label never shows 0 while the request is still waiting.
+        val seconds = (countdownMillis + 999) / 1000
+        binding.okButton.text = if (counting) "$label ($seconds)" else label
+
+        setButtonEnabled(binding.okay, !counting && !deleting)
+        setButtonEnabled(binding.cancel, !deleting)
+        // Keeps a touch outside the window from closing the dialog during a request.
+        isCancelable = !deleting
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
 
